The full-screen take-a-video card picks its title from whether the home is saved or hidden, but only when its view is built. If someone saves, unsaves, hides or unhides the home on another screen and comes back to a card that is still alive, the title describes the old state. The title should match the home's current state whenever the user returns to the card. Draft and owner cards should stay as they are.

For a card that is neither a draft nor the owner's, the title comes from a three-way choice made while the view is being created: FavoriteHomesManager is asked first, then HiddenHomesManager, and if neither claims the home the general title is used. The answer is written into titleText once. Nothing in that choice is tied to later changes, so if another activity covers the card and the saved or hidden state changes there, the view survives and keeps its old wording. The comment on onActivityResult even says that coming back from capture changes nothing on the card.

Resume is the right moment to choose again. It comes after the view is created and also each time the user returns from another activity, including login, which is probably when saved homes can change as well. I considered doing this in onActivityResult, but that only covers activities started for a result through this fragment, and the home can be saved from elsewhere. Subscribing to the two managers would be more immediate, but I would have to check whether they offer listeners at all, and it would bring registration and cleanup for one line of text. The limit I accept is that a change made while the card stays resumed is not picked up until the next resume.

The choice should live in one private method used both when the view is created and on resume, so the two can never disagree about precedence. Saved must still win over hidden. On resume the title is touched only when mVideoInDraft and mIsOwner are both false, because the other cards have titles that do not depend on this state and must not be overwritten. I look the title view up from getView(), which is available by the time a fragment with a view resumes, so no extra field has to be kept. The first display sets the same title twice, which is harmless. The comment on onActivityResult has to change too, since returning can now alter the title.

Take zpid 42, not a draft, not the owner, and not saved or hidden when the card is built. It shows full_screen_take_video_beth_susan_title_text. The user opens another screen, saves the home and returns: today the title is still that one, while afterwards it becomes full_screen_take_video_beth_susan_saved_home_title_text. If the user then unsaves and hides the home elsewhere, the next return gives the hidden-home title instead of leaving whatever was there at creation.

A test should build the card with both flags false, change the saved state between pause and resume, and check the title each time, including a home that is both saved and hidden, which must give the saved title. It should also resume a draft card and an owner card for a saved home and check that their titles do not move. TakeVideoPresenter creates the fragment through newInstance with the zpid and the two flags, and that call needs no change.

@@ -123,18 +123,7 @@
             statusText.setText(makeListingStandOutText);
         } else {
             takeVideo.setText(getResources().getString(R.string.full_screen_take_video_button_text));
-            // Favorite is checked before hidden, so a home that is both gets the saved-home title.
-            // A new HomeMapItemId is built from mZpid for each lookup.
-            if (FavoriteHomesManager.getManager().isFavorite(new HomeMapItemId(mZpid))) {
-                titleText.setText(getResources().getString(
-                        R.string.full_screen_take_video_beth_susan_saved_home_title_text));
-            } else if (HiddenHomesManager.getManager().isHidden(new HomeMapItemId(mZpid))) {
-                titleText.setText(getResources().getString(
-                        R.string.full_screen_take_video_beth_susan_hidden_home_title_text));
-            } else {
-                titleText.setText(getResources().getString(
-                        R.string.full_screen_take_video_beth_susan_title_text));
-            }
+            titleText.setText(getTitleForHomeState());
             statusText.setText(getResources().getString(
                             R.string.full_screen_take_video_beth_susan_status_text));
         }
@@ -184,7 +173,33 @@
     }
 
     /**
-     * The result is only logged. Returning from the capture activity changes nothing on this card.
+     * The home may be saved or hidden on another screen while this card is kept, so its title is
+     * chosen again on every resume. Draft and owner titles do not depend on that state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mVideoInDraft && !mIsOwner) {
+            TextView titleText = (TextView) getView().findViewById(R.id.title_text);
+            titleText.setText(getTitleForHomeState());
+        }
+    }
+
+    /**
+     * Favorite is checked before hidden, so a home that is both gets the saved-home title.
+     */
+    private String getTitleForHomeState() {
+        final HomeMapItemId homeId = new HomeMapItemId(mZpid);
+        if (FavoriteHomesManager.getManager().isFavorite(homeId)) {
+            return getResources().getString(R.string.full_screen_take_video_beth_susan_saved_home_title_text);
+        } else if (HiddenHomesManager.getManager().isHidden(homeId)) {
+            return getResources().getString(R.string.full_screen_take_video_beth_susan_hidden_home_title_text);
+        }
+        return getResources().getString(R.string.full_screen_take_video_beth_susan_title_text);
+    }
+
+    /**
+     * The result is only logged. Any title change on return to this card is made in onResume.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ZLog.info("onActivityResult - requestCode=" + requestCode
